When a dataset's estimated range is reversed, or reaches outside 0 to 1, the chart is drawn wrongly and nothing says why. Please have the drawer leave a warning in the device log, in both drawing modes, giving the offending range and the x positions it leads to. The warning must not repeat on every redraw of the same range, and what is drawn must stay the same.

Both modes treat the ends of the estimated range as fractions and multiply them by the total length to get x positions. Mode 0 hands the two results straight to clipScope for the dashed part. Mode 1 compares the scaled start with 0 and uses it as the right edge of the leading part. Neither checks that the fractions are ordered or lie between 0 and 1, so a mistake made where the dataset is built only shows up as an odd-looking line, with no clue to its source.

Take a total length of 400. A range of 0.25 to 1.5 scales to 100 and 600, so mode 0 asks for a dashed clip that ends 200 past the drawing. A range of 0.75 to 0.25 scales to 300 and 100, and the dashed clip gets a left edge greater than its right one. Today both pass silently. With the check in place, the first logs "Mode 0: estimatedRange 0.25..1.5 is not an ordered range within 0..1; it scales to x 100.0..600.0 of 400.0", and the second gives the same kind of line with 300.0..100.0. A sound range such as 0.25 to 0.75 logs nothing.

I only report the range and do not clamp or swap it. Correcting it here would change the picture and hide the faulty data, and the drawer cannot know which end is wrong. The check looks at the fractions and not at the scaled positions, so the verdict does not depend on the width of the chart. The positions still go into the message, because they are what one compares with the screen. Both modes call one private method right after scaling, so the rule and the wording cannot drift apart.

Drawing can happen many times for the same data, so an unconditional warning would flood the log. The drawer remembers the last range object it reported and stays quiet while it meets that same object; a different bad range is reported afresh. The chart code builds one drawer of each mode with the same kind of arguments, so a bad dataset probably gives one line per mode, which is why the mode number is in the text. A newly built drawer starts with no memory and can warn again, which I accept over keeping static state.

The condition is written as the valid case with an early return, so a NaN end fails the comparisons and is reported too. The exact bounds 0 and 1 and a range with equal ends count as valid. A test should pin down those boundaries, one warning for two draws of the same bad range, a second warning after a different bad range, and unchanged clipScope arguments in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.chart2.LineDataset;
 import app.core2.Intrinsics;
@@ -87,6 +88,7 @@
                 // totalLength of 400, the dashed clip runs from 100 to 300.
                 float floatValue = ((Number) dashRange.getStart()).floatValue() * f3;
                 float floatValue2 = ((Number) dashRange.getEndInclusive()).floatValue() * f3;
+                warnIfRangeInvalid(dashRange, floatValue, floatValue2);
                 canvasScope.clipScope(floatValue, floatValue2, f2, new PathDrawLambda(canvasScope, painter, composeState, 1));
                 // The effect is set when the dashed clipScope is called and cleared before the
                 // outer clips are made, so those get no path effect.
@@ -122,6 +124,7 @@
                 // with a range, the path is drawn only before and after it
                 float floatValue3 = ((Number) dashRange2.getStart()).floatValue() * f4;
                 float floatValue4 = ((Number) dashRange2.getEndInclusive()).floatValue() * f4;
+                warnIfRangeInvalid(dashRange2, floatValue3, floatValue4);
                 // The leading part is drawn only when the scaled start is above 0.
                 if (floatValue3 > 0.0f) {
                     canvasScope.clipScope(0.0f, floatValue3, f5, new ChartPathDrawer(canvasScope, path2, paint, 0));
@@ -136,6 +139,33 @@
         }
     }
 
+    /**
+     * The last range that was reported as invalid. It keeps the same range from being logged again
+     * on every draw.
+     */
+    private FloatRange reportedRange;
+
+    /**
+     * Logs a warning when the range is reversed or reaches outside 0 to 1. The range is only
+     * reported: drawing goes on with it as it is. startX and endX are its ends scaled by
+     * totalLength.
+     */
+    private void warnIfRangeInvalid(FloatRange range, float startX, float endX) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        // Tested as the valid case, so that a NaN end fails it and is reported too.
+        if (start >= 0.0f && start <= end && end <= 1.0f) {
+            return;
+        }
+        if (range == this.reportedRange) {
+            return;
+        }
+        this.reportedRange = range;
+        Log.w("DashedPathDrawer", "Mode " + this.classId + ": estimatedRange " + start + ".." + end
+                + " is not an ordered range within 0..1; it scales to x " + startX + ".." + endX
+                + " of " + this.totalLength);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
